The NetWare client node's panel shows only a fixed description, so it gives no hint of which sub-nodes apply to the selected hosts. OTM quietly disappears when the hosts run mixed releases, and users have to expand the tree to notice. The panel should also list the sub-nodes offered for the current selection, each with its icon, and keep that list current whenever the panel is refreshed.

Today getMyDisplayComponent builds a panel that holds one MultilineLabel with LB_NCLine1, and refreshPanel has an empty body. The choice of children is made elsewhere. availableChildren always returns the client settings and adds OTM only when HPD.getMinReleaseNumberOfAllHosts() equals HPD.getMaxReleaseNumberOfAllHosts(). Nothing on the node's own panel reflects that choice. With three hosts at one release the tree has two children, and with mixed releases it has one, but in both cases the panel looks the same.

I want a second area under the description: a small sub-panel with one JLabel per available child, showing that child's display name and image icon. The names and icons come from the children themselves through getDisplayName and getImageIcon. That means I need no new localized text, which matters because the only label text this node has is LB_NCLine1. The children are probably ConfigObject subclasses in the same package, so these package-level methods should be reachable. I get the list from getChildren rather than reading allChildren directly. getChildren builds the children once and then filters them through availableChildren, so the panel shows exactly what the tree shows, in the same order: settings first, then OTM.

I keep a reference to the sub-panel in a field and put the filling in its own method. refreshPanel can then rebuild the list when the host selection changes. The method calls removeAll, adds one row per child, then revalidate and repaint. If refreshPanel runs before the panel exists, the field is null and the method returns without doing anything. Calling getChildren from the panel is safe because createAllChildren returns early once allChildren is set, so the child objects stay the same. The extra HPD.getHostType() call inside availableChildren is harmless. Nothing a caller relies on changes. MasterRootComponent still constructs the node with the no-argument constructor, and getChildren, availableChildren and updateChangedProperties return what they return today. The header comment says refreshPanel does nothing and the panel is a single label. Both statements become false, so I reword that comment.

For an example, take hosts whose minimum and maximum release are equal. Today the panel shows only the description. With this change it shows the description and then two rows, the client settings and OTM. If the selection changes to hosts with different releases and refreshPanel runs, the list drops to the single settings row. Today there is nothing there to update.

A test should check three things: two rows when the HPD minimum and maximum releases match, one row when they differ, and that a call to refreshPanel after the selection changes swaps one list for the other without stacking old rows. JLabel needs a new import, since the file currently imports only ImageIcon and JPanel from javax.swing.

@@ -3,7 +3,8 @@
  * getChildren builds both children once, on first use, and then asks availableChildren which of
  * them apply to the selected hosts. The client settings are always offered. OTM is offered only
  * when HPD reports the same minimum and maximum release across all hosts. The node's own panel is
- * a single multiline label, and it holds no editable properties, so refreshPanel does nothing and
+ * a multiline label followed by a list of the children offered for the selected hosts, and
+ * refreshPanel rebuilds that list. The node holds no editable properties, so
  * updateChangedProperties has nothing to write.
  */
 package vrts.nbu.admin.config;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -98,7 +100,38 @@
         JPanel nPanel = new JPanel(nclayout);
         GUIHelper.addTo(nPanel, multiline_label, 0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, buffIns, 0, 0);
+        childListPanel = new JPanel(new GridBagLayout());
+        fillChildList();
+        GUIHelper.addTo(nPanel, childListPanel, 0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0);
         return nPanel;
+    }
+
+    /**
+     * Holds one row per child offered for the selected hosts; stays null until the panel is built.
+     */
+    JPanel childListPanel;
+
+    /**
+     * Lists the sub-nodes offered for the selected hosts, one per row with its icon, so the user
+     * can see whether OTM is available without expanding the node.
+     */
+    void fillChildList()
+    {
+        if(childListPanel == null)
+            return;
+        childListPanel.removeAll();
+        ConfigObject children[] = getChildren();
+        Insets rowIns = new Insets( 2, 10, 2, 0 );
+        for(int i = 0; i < children.length; i++)
+        {
+            JLabel childLabel = new JLabel(children[i].getDisplayName(),
+                                           children[i].getImageIcon(), JLabel.LEFT);
+            GUIHelper.addTo(childListPanel, childLabel, 0, i, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE, rowIns, 0, 0);
+        }
+        childListPanel.revalidate();
+        childListPanel.repaint();
     }
 
     /**
@@ -115,6 +148,7 @@
 
     protected void refreshPanel(boolean doAll)
     {
+        fillChildList();
     };
 
     String updateChangedProperties()
